Timestamps passed through the SQL value sanitizing can come back as a different moment. A fraction with more than three digits is counted as milliseconds and pushes the time forward by seconds or minutes, and leading zeros in a fraction are lost, so .050 turns into .50. A time without readable seconds loses its hour and minute altogether. Fraction digits should come back as given, cut after microseconds, and a time without readable seconds should keep hour and minute with zero seconds. Otherwise report filters silently select the wrong rows. Values without any readable time should behave as before.

The timestamp converter replaces T with a blank and then parses the text with "yyyy-MM-dd HH:mm:ss.S". If that fails it tries "yyyy-MM-dd HH:mm:ss", and if that fails too it hands the text to sanitizeDate. Whichever pattern matched is also the one that writes the result. That symmetry looks harmless, but the S field does not mean what a SQL reader takes it to mean, and the last fallback gives up more than it needs to.

In SimpleDateFormat, S is a whole number of milliseconds, not a decimal fraction. Take "2012-05-01 10:30:00.123456". The digits are read as 123456 milliseconds, which is two minutes and 3.456 seconds, and lenient parsing adds that to the time. The present lines therefore return "2012-05-01 10:32:03.456". The result is well formed, so nothing downstream has a reason to complain; the filter simply compares against a moment more than two minutes late.

The writing side has the mirrored fault. A single S prints the millisecond number without padding, so "2012-05-01 10:30:00.050" is parsed correctly as 50 milliseconds and then written as "2012-05-01 10:30:00.50". Read as SQL, that is half a second. A value such as .007 comes out as .7. Three-digit fractions are the most ordinary kind, so this does not need unusual input to go wrong.

The third problem is the minute-only form. "2012-05-01T10:30" is a legitimate ISO value, and the comment about ISO input suggests such values are expected. Neither time pattern matches it because both demand seconds, so the result is "2012-05-01". The caller asked for half past ten and gets a bare date, which a database will most likely treat as midnight or refuse for a timestamp column.

The obvious small fix would be to write SSS instead of S. It repairs .050, but it leaves the six-digit case exactly as wrong, and it breaks one that works by accident today: .5 is read as 5 milliseconds and written back as .5, whereas SSS would write .005. Any solution that keeps sending the fraction through the millisecond field has to rescale it first, and it still cannot hold more than three digits.

I also consider java.sql.Timestamp.valueOf, which understands decimal fractions properly. It is much stricter, though. It rejects a value without seconds and does not tolerate trailing text such as a Z, both of which I want to go on accepting. I would end up trimming the input to a shape it likes before calling it, which is most of the work anyway.

So I let SimpleDateFormat deal with the part it understands, down to whole seconds, and treat the fraction as text. The overload of parse that takes a ParsePosition reports where it stopped. If a point stands there, the decimal digits directly after it are copied to the result. No arithmetic touches them, so they can neither roll into the seconds nor lose their zeros. With this, .123456 gives "2012-05-01 10:30:00.123456" and .050 gives "2012-05-01 10:30:00.050".

The result is still rebuilt rather than passed along. Date and time come from the formatter, and the fraction can only be a point followed by characters from '0' to '9'. I compare against those two characters rather than using Character.isDigit, because the latter also accepts digits from other scripts, which have no place in a SQL literal. A point with no digit behind it counts as no fraction, so "10:30:00." still ends in whole seconds.

The number of digits needs a ceiling. Six is the usual default precision of a SQL timestamp, and longer fractions are the ones most likely to be refused. I cut rather than round, since rounding .9999999 would have to carry into the seconds and bring back the kind of shift I am removing. A seventh digit and everything after it is simply left out.

When the seconds pattern fails, I try "yyyy-MM-dd HH:mm" and write the result with the seconds pattern, so "2012-05-01T10:30" becomes "2012-05-01 10:30:00". This parse also reads only a prefix, so a value like "2012-05-01 10:30:xx" now keeps its hour and minute, where today it falls back to the date. That seems right to me, because the readable part is worth keeping. Only when this parse fails as well does the text go to sanitizeDate, as it does now.

The position-based parse returns null instead of throwing, which flattens the nested try and catch into two plain checks. The Calendar in this method goes too: it is there to hold the current time in case parsing fails, yet the failing path already returns through sanitizeDate and never formats it. Parsing stays lenient, so an hour of 25 still rolls into the next day, exactly as with the present patterns.

A time zone suffix remains ignored. "2012-05-01T10:30:00Z" gives "2012-05-01 10:30:00" today and will go on doing so. Converting it would mean knowing which zone the stored timestamps are in, and nothing here tells me that. It is a separate decision, and guessing would shift values that currently match.

Callers see one more difference in text but not in value: .000 currently shrinks to .0 and will come back as .000. I know that the SQL helpers and the query builders both go through this entry point and place the returned string into statements, so the longer form should probably do no harm. What still has to be checked is whether any target column is limited to milliseconds and refuses a six-digit literal.

Tests should pin the exact strings: .123456, .050, .5 and .0 unchanged, a nine-digit fraction cut to six, and a trailing point dropped. They should also cover a value with T and no seconds, unreadable seconds, a Z after seconds and after a fraction, and a plain date that stays a plain date. The class comment and the description of the SQL entry point need to follow, since the formatter alone no longer produces the whole result.

@@ -1,7 +1,8 @@
 /*
  * Rewrites caller-supplied values for a declared type before they go into SQL or SPARQL text. For
  * Boolean, Date, Integer and Timestamp it parses the value and returns only what that type's
- * formatter emits, so stray text around a valid value is dropped. Input that cannot be parsed
+ * formatter emits, plus the digits of the fraction of a second in the case of a Timestamp, so
+ * stray text around a valid value is dropped. Input that cannot be parsed
  * becomes a default (false, 0 or the current date) instead of an error. Both public entry points
  * call the same private converters and differ only in whether Timestamp is handled, and no state
  * is shared between calls.
@@ -9,6 +10,7 @@
 package com.ibm.team.integration.reporting.common.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,12 +21,27 @@
         Boolean, Date, Integer, String, Timestamp
     }
 
+    /**
+     * Pattern every timestamp with a readable time is written in. It has no field for the fraction,
+     * because SimpleDateFormat takes "S" as a number of milliseconds and not as decimal digits.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Only used for reading, for times that have no usable seconds. */
+    private static final String TIMESTAMP_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** Microseconds, the usual default precision of an SQL timestamp. */
+    private static final int MAX_FRACTION_DIGITS = 6;
+
     private SanitizeUtil() {
     }
 
     /**
      * Boolean, Date, Integer and Timestamp values are rebuilt by their converters; String, like
      * any type without a branch, is returned unchanged.
+     * <p>
+     * A Timestamp comes back as "yyyy-MM-dd HH:mm:ss", followed by its fraction of a second if it
+     * has one. If it has no readable time, only the date is returned.
      */
     public static String sanitizeSqlValue(String value, SanitizeValueType sanitizeValueType) {
 
@@ -108,34 +125,58 @@
         return returnValue.toString();
     }
 
+    /**
+     * Examples of what is returned:
+     * <ul>
+     * <li>"2012-05-01T10:30:00.050Z" gives "2012-05-01 10:30:00.050"</li>
+     * <li>"2012-05-01T10:30" gives "2012-05-01 10:30:00"</li>
+     * <li>"2012-05-01" gives "2012-05-01"</li>
+     * </ul>
+     * A time zone after the time is dropped without converting the time.
+     */
     private static String sanitizeTimestamp(String timestampValue) {
 
         // handle ISO formatted data and time
         String dateValue = timestampValue.replace('T', ' ');
 
-        // The millisecond pattern is tried first; the fallback reassigns dateFormat to the
-        // seconds-only pattern, so the output then carries no fraction.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
-        Calendar sanitizedDate = Calendar.getInstance();
-        try {
-            Date date = dateFormat.parse(dateValue);
-            // test parsing the vale to ensure not sql injection attempt is made
-            sanitizedDate.setTime(date);
-        } catch (ParseException e) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = dateFormat.parse(dateValue);
-                // test parsing the vale to ensure not sql injection attempt is made
-                sanitizedDate.setTime(date);
-            } catch (ParseException e1) {
-                // Neither time pattern matched, so only a date (today's if that also fails) is
-                // returned, and the time part is lost.
-                return sanitizeDate(dateValue);
-            }
+        // This parse returns null instead of throwing, and leaves the position behind the seconds,
+        // which is where a fraction would start.
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateValue, position);
+        if (date != null) {
+            return dateFormat.format(date) + sanitizeFraction(dateValue, position.getIndex());
         }
 
-        return dateFormat.format(sanitizedDate.getTime());
+        // No readable seconds: keep hour and minute, the seconds are written as 00.
+        date = new SimpleDateFormat(TIMESTAMP_MINUTES_PATTERN).parse(dateValue, new ParsePosition(0));
+        if (date != null) {
+            return dateFormat.format(date);
+        }
+
+        // Neither time pattern matched, so only a date (today's if that also fails) is returned.
+        return sanitizeDate(dateValue);
+    }
+
+    /**
+     * Returns the point at the given index and the decimal digits directly after it, or an empty
+     * string if there is no such fraction. The digits are copied as text, so leading and trailing
+     * zeros survive; digits beyond MAX_FRACTION_DIGITS are cut, not rounded.
+     */
+    private static String sanitizeFraction(String dateValue, int start) {
+        if (start >= dateValue.length() || dateValue.charAt(start) != '.') {
+            return "";
+        }
+
+        int end = start + 1;
+        while (end < dateValue.length() && end - start <= MAX_FRACTION_DIGITS
+                && dateValue.charAt(end) >= '0' && dateValue.charAt(end) <= '9') {
+            end++;
+        }
+
+        // a point without any digit is not a fraction
+        return end > start + 1 ? dateValue.substring(start, end) : "";
     }
 
 }
